The authorization dialog built from the user protocol cannot be closed with the back key or an outside tap, so the refuse or agree button always decides how it closes. Yet nobody outside the helper learns which one was pressed. Refuse only dismisses the dialog, and agree shows a toast and dismisses it. The screen that shows the dialog cannot react, for example by leaving when the user refuses or by going on when they agree. Callers should be able to register an optional listener, by a setter named setOnAuthResultListener, that is told about each choice. Without a listener, behaviour stays exactly as it is.

Today buildAuthDialog makes a PPDialog, fills its title, content and both buttons from the protocol, and wraps it in an AlertDialog with setCancelable(false). The dismissTv button, labelled with getRefuseButtonTitle, only calls dialog.dismiss(). The confirmTv button, labelled with getAgreeButtonTitle, shows the pls_red_terms toast and then dismisses. Both click handlers are anonymous View.OnClickListener instances, and neither one reaches anything beyond the dialog and the toast.

That is the gap. The dialog is deliberately modal, and its own javadoc says only the two buttons close it, so the user's choice is the whole point of showing it. Still, the choice disappears once the dialog is gone. A caller sets the helper up as getInstance(), then initPresenter(), then bindViews(root, pact).attachActivity(activity), and it has no hook that tells it the user refused the terms. The caller cannot even tell that the dialog has closed.

I want one small callback type with two methods, onAgree and onRefuse, nested in the helper so it travels with it. The helper gets a public field for the current listener, matching the other public fields such as presenter and rootView. It also gets a setter, setOnAuthResultListener, that returns this, like bindViews does, so a caller can write bindViews(root, pact).setOnAuthResultListener(l).attachActivity(activity) in one chain. Users call the setter by name, so that name appears in the task.

I considered two other designs. One adds listener parameters to buildAuthDialog. That would change a public final method signature that other code may rely on, and buildAuthDialog is probably only reached through the protocol callback, where no caller is around to pass anything. The other exposes the dialog so callers attach their own click listeners. That would let them override the existing dismiss and toast behaviour, which I want to keep exactly. A listener stored on the helper fits best, because the helper already stores the views and the activity that the callback uses later.

There is a timing question. I read the listener field inside each onClick instead of capturing it when the dialog is built. The instance is static and long-lived, and the dialog only appears after the protocol request returns. A listener set after attachActivity, or replaced while the dialog is open, should still be the one that hears the tap. Inside onClick I copy the field into a local before the null check, so a listener cleared at the same moment cannot cause a call on null.

For order, each handler keeps its present steps first. Refuse dismisses, then calls onRefuse. Agree shows the toast, dismisses, then calls onAgree. So the listener always runs after the dialog has closed, and after the reminder toast in the agree case. A listener that opens another dialog or finishes the activity therefore does not fight the one being dismissed. The methods run from click handlers, which means they run on the main thread, and I say so in the interface's comment.

An example with no listener set: the user taps refuse. Today the dialog is dismissed and nothing else happens, and after the change exactly the same happens, because the local copy is null and the call is skipped. Tapping agree with no listener still shows the toast and dismisses, as now. A second example with a listener set: tapping refuse dismisses the dialog and then calls onRefuse once, and onAgree is never called. Tapping agree shows the toast, dismisses, and calls onAgree once. Passing null to the setter returns to the first case.

Some comments have to change with this. The class header describes what the static instance keeps, and it should now also say that it holds the listener and that the listener learns which button closed the dialog. The buildAuthDialog javadoc says both buttons dismiss and the confirm button also shows a toast. That stays true, but it now needs to add that each button then notifies the listener, if one is set at the time of the tap. The comment on bindViews about chaining stays correct as it is.

Nothing else moves. onProtocolLoaded, attachActivity, initPresenter and the dialog's contents are untouched. The existing call chain in the test still compiles and gets the same helper back. The listener field is new and public, so no existing name changes, and no stored protocol or saved format is involved. The helper keeps the listener on the singleton until it is replaced, the same way it keeps the views and the activity. Callers should clear it when their screen goes away, and the setter's comment says passing null is how to stop notifications.

A test should pin several things down. Build the dialog with a non-null protocol, set a recording listener, and perform a click on dismissTv: the dialog is no longer showing, onRefuse has been recorded once, and onAgree has not. Do the same with confirmTv: onAgree is recorded once and the toast path still runs. A test with no listener should click both buttons and expect no exception. Another should set a listener after the dialog is built and before the click, and confirm that the late listener is the one notified. Finally, it should check that setOnAuthResultListener returns the same instance.

@@ -5,6 +5,8 @@
  * which sends the request; without a presenter, attachActivity returns before storing the
  * activity, so no dialog can appear. onProtocolLoaded uses only the views and activity that are
  * set when the callback runs. The static instance keeps those references until they are replaced.
+ * An optional listener set through setOnAuthResultListener learns which dialog button closed the
+ * dialog; the static instance holds it in the same way until it is replaced or cleared with null.
  */
 package app.login;
 
@@ -33,6 +35,20 @@
     public TextView pactTextView;
     public View rootView;
     public ProtocolModel presenter;
+    public OnAuthResultListener authResultListener;
+
+    /**
+     * Told which button of the authorization dialog closed it. Both methods run on the main thread
+     * from the button's click handler, after the dialog has been dismissed.
+     */
+    public interface OnAuthResultListener {
+
+        /** The agree button was tapped; the reminder toast has already been shown. */
+        void onAgree();
+
+        /** The refuse button was tapped. */
+        void onRefuse();
+    }
 
     @SuppressLint("StaticFieldLeak")
     public static ProtocolHelper instance;
@@ -89,7 +105,8 @@
     /**
      * Requires protocol to be non-null. setCancelable(false) stops the back key and outside taps
      * from closing the dialog, so only the two buttons close it. Both buttons dismiss it, and the
-     * confirm button also shows a toast.
+     * confirm button also shows a toast. After dismissing, the refuse button calls onRefuse and the
+     * confirm button calls onAgree on the listener set at the time of the tap, if there is one.
      */
     public final AlertDialog buildAuthDialog(Activity activity) {
 
@@ -105,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Read at tap time so a listener set after the dialog was built is still told.
+                OnAuthResultListener listener = authResultListener;
+                if (listener != null) {
+                    listener.onRefuse();
+                }
             }
         });
         dialogView.confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +134,10 @@
             public void onClick(View v) {
                 ToastUtil.show(BaseApplication.getInstance().getBaseContext(), BaseApplication.getInstance().getBaseContext().getString(R.string.pls_red_terms));
                 dialog.dismiss();
+                OnAuthResultListener listener = authResultListener;
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
         return dialog;
@@ -136,4 +162,14 @@
         this.rootView = rootView;
         return this;
     }
+
+    /**
+     * Sets the listener told which authorization dialog button was tapped. Pass null to stop
+     * notifications. Returns this so calls can chain, for example
+     * getInstance().bindViews(root, tv).setOnAuthResultListener(listener).attachActivity(activity).
+     */
+    public ProtocolHelper setOnAuthResultListener(OnAuthResultListener listener) {
+        this.authResultListener = listener;
+        return this;
+    }
 }
